How a burst's recoil, spread and shake recover is decided by whatever is in the player's main hand on each tick, not by the gun that fired. If a player fires a gun that gives recoil back gradually and then holsters it or switches weapons, the burst ends early and the built-up recoil is dropped the way the new item says. Often that is all at once, with the camera left pointing up. Recovery should follow the gun that fired the burst: its timing and its refund type, until the recoil is all back. Saved data must stay as it is.

Today the end of a burst and the way it recovers are worked out fresh every tick from player.getMainHandItem(). tick reads the stack, takes the AVAGunItem if there is one, and compares the incremented ticksSinceShot against 20F / gun.getFireRate(stack, true) plus one. Without a gun the bound is 0 plus one. Once the counter is past that bound it clears accumulatedShots. It then picks a RecoilRefundType from the same held stack, falling back to NONE without a gun. It scales spread and shake by the share of recoil that is kept, and turns the camera back through handleRecoil with left - recoil.

Nothing ties any of this to the gun that actually built the recoil. accumulateShot only bumps accumulatedShots and zeroes ticksSinceShot, so the data forgets which weapon fired right away. Swapping items mid-burst or mid-recovery hands the remaining recovery to whatever is now held. The worst case is an empty hand or a NONE gun. The refund then zeroes recoil, spread and shake in one tick and skips handleRecoil, because refund is NONE. Recoil that a LINEAR or EXPONENTIAL gun would have handed back is thrown away, and the camera stays where the burst left it.

A worked case shows it. Say a LINEAR gun whose 20F / getFireRate gives 2 has built up recoil 3, and the player empties their hand right after the last shot. Under the present lines the bound becomes 0 + 1, so the burst ends as soon as ticksSinceShot passes 1. The refund is NONE, which gives left 0 and kept 0, so everything is cleared with no camera movement: three degrees of climb simply stay. Under the new lines the gun's interval of 2 is remembered, so the burst ends once the counter passes 3. LINEAR then gives left 2 and kept 2/3, spread and shake are multiplied by 2/3, and handleRecoil gets -1. The next two refund ticks bring it to 1 and then 0, and at that point the remembered gun is dropped.

A second case is switching from an EXPONENTIAL gun to a NONE gun. Today the NONE gun wins, and the camera is left up with all spread gone at once. With the change, recoil keeps halving each tick until it falls to 0.01 or below, then goes to 0, exactly as if the first gun were still held.

The natural place to learn the firing gun is accumulateShot itself. Its comment says it runs after the shot's recoil, spread and shake are worked out, so the main hand at that moment is, probably, the gun that just fired. The data already keeps its own player field, so accumulateShot can read player.getMainHandItem() without any new parameter. Its signature stays as it is for whichever code calls it. I store two things there: the gun's getRecoilRefundType(stack) and its 20F / getFireRate(stack, true). I do not keep the stack or the item, only the two numbers that tick needs. That way later changes to the stack, such as reloading, emptying or moving to another slot, cannot change how the burst already fired recovers. If a shot is counted with no gun in the main hand, which can happen when accumulateShot is called on its own, nothing is remembered. The code then falls back to the held gun, exactly as it does today.

The other option the code suggests is passing the gun into tick from outside, or looking at the previous tick's held item. Neither knows which shot built the recoil. The first also changes a method the rest of the game calls once a tick. Capturing the gun at the shot is the only point where "the gun that fired" is unambiguous.

Then the remembered values need a lifetime. A new shot overwrites them, so a new burst with another gun takes over cleanly, even in the middle of a recovery. They are dropped once a refund tick leaves no recoil. For NONE that is the first refund tick. For LINEAR it is when max(0, recoil - 1) reaches 0, and for EXPONENTIAL when the recoil is 0.01 or below. All three branches of the switch give a left of 0 or more, so testing for left <= 0 is enough. After that the held gun decides again. That is harmless, because with no recoil left every refund type gives left 0, and spread and shake are then cleared the same way they are today.

To keep tick readable, I move the health boost block into its own private method next to the health boost setters. I also move the refund arithmetic into a private method that returns the recoil still left, and tick uses that value to decide whether to forget the gun. The arithmetic itself stays exactly as it is. The switch is unchanged, kept is still left / recoil when recoil is above zero, and handleRecoil is still called only when refund is not NONE and recoil exceeds left. So a single refund step gives the same numbers it gives now. Only the choice of refund type and interval changes.

Saved data is the point I must not disturb. serializeNBT writes fixed keys that saved players rely on, and I add none. The firing gun stays in memory only, like ticksSinceShot, which is not saved either. deserializeNBT forgets any remembered gun, so a reloaded or copied attachment behaves exactly as today: the held gun decides until the next shot.

Callers see almost nothing different. getAccumulatedShots still counts shots and still drops to 0 when the burst ends. The only difference is that the burst now ends after the firing gun's interval rather than the held item's. The test that checks shots + 2 probably fires while holding the same gun it measures with, so its interval and refund type are the same either way. I add a small public getter for the remembered refund type, returning null when none is held. It lets a test see whether a firing gun is still in charge without reaching into private state.

The tick javadoc currently says the burst ends when "the held gun" has had time for another shot and recovers "as the gun's RecoilRefundType says". Both become false, so I rewrite the comment. It now says the firing gun decides, that the firing gun is forgotten once no recoil is left, and that with none remembered the held gun decides, with an empty hand meaning no time between shots and NONE. The health boost sentence stays. accumulateShot's comment also gains a note that it remembers the main-hand gun.

Some edge cases remain. A gun whose getFireRate returns 0 would give an infinite interval. That is true today while the gun is held, and it now also holds while the gun is remembered. I leave that alone because it is a property of the gun, not of this logic. Both client and server probably count shots through the same path, so each side remembers its own firing gun. Client and server already run this recovery separately, so that adds no new sync concern.

A test should pin down three things. First, with a LINEAR gun in hand, accumulateShot followed by emptying the main hand and ticking past the gun's interval lowers recoil by one degree a tick instead of clearing it. Second, the remembered refund type is the gun's until recoil reaches 0 and null afterwards. Third, a shot counted with an empty hand leaves nothing remembered, and deserializing clears a remembered gun.

@@ -39,6 +39,12 @@
     private int accumulatedShots;
     private int ticksSinceShot;
     /**
+     * How the gun that fired the current burst gives its recoil back, and the ticks between that gun's shots; null
+     * and 0 when no gun is remembered, as before any shot or once all of the built-up recoil has gone back. Not saved.
+     */
+    private RecoilRefundType burstRefundType;
+    private float burstShotInterval;
+    /**
      * Levels bought on the boost pads, 0 to 20 each.
      */
     private int attackDamageBoost;
@@ -120,69 +126,105 @@
         this.healthBoost = healthBoost;
     }
 
-    public float getArmourValue() {
-        return armourValue;
-    }
-
-    /**
-     * Sets the armour value here and on the player's client.
-     */
-    public void setArmourValueSynced(Player player, float armourValue) {
-        this.armourValue = armourValue;
-        if (player instanceof ServerPlayer serverPlayer)
-            DataToClientMessage.armourValue(serverPlayer, armourValue);
-    }
-
-    public void setArmourValue(float armourValue) {
-        this.armourValue = armourValue;
-    }
-
-    /**
-     * On the client: keeps where the attacker hurt the player from.
-     */
-    public void addHurtInfo(LivingEntity attacker) {
-        hurtInfos.add(Pair.of(attacker.position(), attacker.level().getGameTime()));
-    }
-
-    public AVAPlayerFirePatternCalculator getFirePatternCalculator() {
-        return firePatternCalculator;
-    }
-
-    public int getAccumulatedShots() {
-        return accumulatedShots;
-    }
-
-    /**
-     * Counts a shot of the burst; called after the shot's recoil, spread and shake are worked out.
-     */
-    public void accumulateShot() {
-        accumulatedShots++;
-        ticksSinceShot = 0;
-    }
-
-    /**
-     * Once a tick. A burst ends when the held gun has had time for another shot and did not fire;
-     * then the built-up recoil, spread and shake go back as the gun's RecoilRefundType says: at
-     * once with the camera left where it is (NONE), one degree of recoil a tick (LINEAR), or half
-     * of what is left a tick (EXPONENTIAL). Refunded recoil turns the camera back down. On the
-     * server, each level of the health boost adds a point of maximum health, as each level of the
-     * attack boost adds a point of damage.
-     */
-    public void tick(Player player) {
+    /**
+     * On the server, each level of the health boost adds a point of maximum health.
+     */
+    private void updateHealthBoost(Player player) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         AttributeModifier boost = maxHealth.getModifier(AVAConstants.HEALTH_BOOST_MODIFIER);
         if (!player.level().isClientSide() && (boost == null ? 0 : boost.amount()) != healthBoost) {
             maxHealth.removeModifier(AVAConstants.HEALTH_BOOST_MODIFIER);
             maxHealth.addTransientModifier(new AttributeModifier(AVAConstants.HEALTH_BOOST_MODIFIER, healthBoost, AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    public float getArmourValue() {
+        return armourValue;
+    }
+
+    /**
+     * Sets the armour value here and on the player's client.
+     */
+    public void setArmourValueSynced(Player player, float armourValue) {
+        this.armourValue = armourValue;
+        if (player instanceof ServerPlayer serverPlayer)
+            DataToClientMessage.armourValue(serverPlayer, armourValue);
+    }
+
+    public void setArmourValue(float armourValue) {
+        this.armourValue = armourValue;
+    }
+
+    /**
+     * On the client: keeps where the attacker hurt the player from.
+     */
+    public void addHurtInfo(LivingEntity attacker) {
+        hurtInfos.add(Pair.of(attacker.position(), attacker.level().getGameTime()));
+    }
+
+    /**
+     * The refund type of the gun that fired the current burst, or null when no firing gun is remembered.
+     */
+    public RecoilRefundType getBurstRefundType() {
+        return burstRefundType;
+    }
+
+    public AVAPlayerFirePatternCalculator getFirePatternCalculator() {
+        return firePatternCalculator;
+    }
+
+    public int getAccumulatedShots() {
+        return accumulatedShots;
+    }
+
+    /**
+     * Counts a shot of the burst; called after the shot's recoil, spread and shake are worked out. The gun in the
+     * main hand is taken as the one that fired: how it gives recoil back and the time between its shots then decide
+     * when the burst ends and how it goes back, even if the player puts it away or takes up another gun before that.
+     * A shot counted without a gun in the main hand leaves no gun remembered.
+     */
+    public void accumulateShot() {
+        accumulatedShots++;
+        ticksSinceShot = 0;
+        ItemStack stack = player.getMainHandItem();
+        if (stack.getItem() instanceof AVAGunItem gun) {
+            burstRefundType = gun.getRecoilRefundType(stack);
+            burstShotInterval = 20F / gun.getFireRate(stack, true);
+        } else
+            forgetBurstGun();
+    }
+
+    /**
+     * Once a tick. A burst ends when the gun that fired it has had time for another shot and did not fire;
+     * then the built-up recoil, spread and shake go back as that gun's RecoilRefundType says: at
+     * once with the camera left where it is (NONE), one degree of recoil a tick (LINEAR), or half
+     * of what is left a tick (EXPONENTIAL). Refunded recoil turns the camera back down. The firing
+     * gun is forgotten once no recoil is left; with no gun remembered, the held gun decides, and an
+     * empty hand counts as no time between shots and as NONE. On the server, each level of the
+     * health boost adds a point of maximum health, as each level of the attack boost adds a point
+     * of damage.
+     */
+    public void tick(Player player) {
+        updateHealthBoost(player);
         ItemStack stack = player.getMainHandItem();
         AVAGunItem gun = stack.getItem() instanceof AVAGunItem held ? held : null;
-        if (++ticksSinceShot <= (gun == null ? 0 : 20F / gun.getFireRate(stack, true)) + 1)
+        boolean remembered = burstRefundType != null;
+        float interval = remembered ? burstShotInterval : gun == null ? 0 : 20F / gun.getFireRate(stack, true);
+        if (++ticksSinceShot <= interval + 1)
             return;
         accumulatedShots = 0;
+        RecoilRefundType refund = remembered ? burstRefundType : gun == null ? RecoilRefundType.NONE : gun.getRecoilRefundType(stack);
+        if (refundBurst(player, refund) <= 0)
+            forgetBurstGun();
+    }
+
+    /**
+     * Gives back one tick of the built-up recoil, spread and shake as the refund type says, turning the camera back
+     * down by the recoil given back unless the type is NONE. Returns the recoil still left.
+     */
+    private float refundBurst(Player player, RecoilRefundType refund) {
         AVAPlayerFirePatternCalculator calculator = firePatternCalculator;
         float recoil = calculator.getAccumulatedRecoil(player);
-        RecoilRefundType refund = gun == null ? RecoilRefundType.NONE : gun.getRecoilRefundType(stack);
         float left = switch (refund) {
             case NONE -> 0;
             case LINEAR -> Math.max(0, recoil - 1);
@@ -194,6 +236,12 @@
         calculator.setAccumulatedShake(calculator.getAccumulatedShake(player) * kept);
         if (refund != RecoilRefundType.NONE && recoil > left)
             IFirePatternHandler.getInstance(player).handleRecoil(player, left - recoil);
+        return left;
+    }
+
+    private void forgetBurstGun() {
+        burstRefundType = null;
+        burstShotInterval = 0;
     }
 
     @Override
@@ -218,5 +266,7 @@
         healthBoost = DataTypes.INT.read(nbt, "healthBoost");
         armourValue = DataTypes.FLOAT.read(nbt, "armourValue");
         firePatternCalculator.deserializeNBT(nbt.getCompound("firePattern"));
+        // The firing gun is not saved; until the next shot the held gun decides.
+        forgetBurstGun();
     }
 }
